A device registration that fails once is not tried again for the rest of the process unless the token is refreshed. One exception, or a notification center or register that is not ready yet, uses up the only attempt, and every later send is silently skipped. That device may then miss push notifications until the next process start.

Apps should be able to choose how many failed attempts with a token are allowed before sending stops. Apps that choose nothing must keep today's single attempt. A refreshed token should start with a full allowance.

The flag sTokenSentThisSession really means that an attempt was made. With a non-empty token, sendRegistrationIfPossible looks up the center and its register, calls registerDevice if both exist, logs any Exception, and then sets the flag whatever happened. The next call sees the flag and does nothing. The field comment says so openly, so this is a deliberate limit on repeated work, but it treats a passing failure the same as a success.

That matters because the triggers for a send are natural chances to recover. The authentication facade calls sendRegistrationIfPossible, for instance, and by then a center or register missing at the first send has probably been set up. Today such a call is wasted if an earlier send got a token but could not deliver it. Only onTokenRefresh reopens the door, and a token refresh has nothing to do with why the registration failed.

I don't want to simply leave the flag unset on failure. That would change behaviour for every app: one whose registration always fails would run it and log on every send, without limit. An opt-in ceiling is safer. I add setMaxRegistrationAttempts with a default of 1, so the first failure still sets the flag unless an app asks for more. Values below 1 make no sense, since an attempt has already happened by the time the limit is checked, so they raise IllegalArgumentException.

I also considered a loop inside the method, or a delayed retry. The method is synchronized and may run on the caller's thread, so looping would hold the lock longer and probably hit the same failure straight away. Scheduling needs a delay policy this class has no basis for choosing. Letting the next ordinary send be the next attempt needs neither, and the setter's comment states plainly that nothing is scheduled.

To tell the outcomes apart, a local registered starts as false and becomes true only after registerDevice returns. A null center, a null register and a caught Exception all leave it false and count as failures. The flag is set when registered is true or when the raised failure count reaches the limit. Success here means only that registerDevice returned normally; if it does its network work in the background, later errors there are probably not seen by this code, just as today.

Take a limit of 3 and a registerDevice that throws on the first send and works on the second. Under the present lines the first send logs the exception and sets the flag, so the second never reaches registerDevice. Under the new lines the first send raises the count to 1, and as 1 is below 3 the flag stays false; the second send registers and sets the flag. With the default limit, the same first failure gives a count of 1, which reaches 1, so the flag is set exactly as now.

The count needs care because the flag is public and other code may clear it. I reset the count to zero whenever the flag is set, so anyone who clears it afterwards gets a full allowance without knowing about the counter. onTokenRefresh must reset it as well: two failures on an old token can leave the flag false with the count at 2, and the new token should not inherit them. An empty token never reaches the counting, so waiting for Firebase costs nothing.

On threading, the count is only touched while the class lock is held, either in the synchronized static method or in the synchronized block of onTokenRefresh. The limit is a volatile int rather than something guarded by that lock, because an app will typically set it during startup, and a synchronized setter could make it wait behind a registration in progress. Raising the limit after the flag is set does not reopen the session, which the comment spells out; lowering it midway is handled because the comparison is greater-or-equal. The header and the field comment also have to change, since both describe a single attempt.

Tests should pin the default first: one throwing registration sets the flag, and a second send does not call the register. With a limit of 3, three failures should set the flag and a fourth send should do nothing, while a success on the second send should set it at once. A missing register should count like an exception, and a refresh after two failures should allow three more, counting the send it makes itself. Zero should be rejected. All this state is static, so each test has to restore the flag and the limit, and clear any leftover count.

@@ -1,7 +1,8 @@
 /*
  * Hands the current Firebase instance-ID token to the NotificationCenter's DeviceRegister, trying
- * once per process until the token is refreshed. sendRegistrationIfPossible does the work and then
- * sets the static sTokenSentThisSession flag. sendRegistrationIfPossibleAsync runs the same call
+ * once per process, or up to setMaxRegistrationAttempts failures, until the token is refreshed.
+ * sendRegistrationIfPossible does the work and sets the static sTokenSentThisSession flag once a
+ * send succeeds or the attempts are used up. sendRegistrationIfPossibleAsync runs the same call
  * on AsyncTask's thread pool, and onTokenRefresh clears the flag and sends again.
  */
 package com.priviza.android.notification;
@@ -28,32 +29,62 @@
  * &lt;/service&gt;
  * </pre>
  *
+ * A failed registration is not repeated by default. Call {@link #setMaxRegistrationAttempts(int)}
+ * early, for example in Application.onCreate(), to let later sends try again.
+ *
  */
 public class CircuitryInstanceIdService extends FirebaseInstanceIdService {
 
     /**
-     * Set after any attempt with a non-empty token, even when there is no center or register or
-     * registration throws, so nothing is retried until onTokenRefresh clears it.
+     * Set once a registration succeeds or the allowed attempts have failed, so nothing more is sent
+     * until onTokenRefresh clears it. With the default of one attempt, any attempt sets it.
      */
     public static boolean sTokenSentThisSession;
+
+    // Volatile, so that setting it never waits for a registration that holds the class lock.
+    private static volatile int sMaxRegistrationAttempts = 1;
+
+    // Failures since the flag was last set or the token refreshed. Guarded by the class lock.
+    private static int sFailedAttempts;
+
+    /**
+     * Lets later sends repeat a failed registration. An attempt fails when there is no center or
+     * register, or when registration throws; a missing token is not counted. Nothing is scheduled
+     * here: each attempt still comes from a call to one of the send methods.
+     *
+     * @param maxAttempts how many attempts may fail before sending stops until onTokenRefresh, at
+     *                    least 1. Does not reopen a session in which sending has already stopped.
+     */
+    public static void setMaxRegistrationAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        sMaxRegistrationAttempts = maxAttempts;
+    }
 
     public static synchronized void sendRegistrationIfPossible(Context context) {
         if (!sTokenSentThisSession) {
             String token = FirebaseInstanceId.getInstance().getToken();
             // A null or empty token leaves the flag unset, so a later call tries again.
             if (!TextUtils.isEmpty(token)) {
+                boolean registered = false;
                 NotificationCenter notificationCenter = NotificationCenter.getInstance(context);
                 if (notificationCenter != null) {
                     DeviceRegister deviceRegister = notificationCenter.register;
                     if (deviceRegister != null) {
                         try {
                             deviceRegister.registerDevice(context, token);
+                            registered = true;
                         } catch (Exception e) {
                             Logger.getGlobal().log("Device registration unsuccessful: ", e);
                         }
                     }
                 }
-                sTokenSentThisSession = true;
+                if (registered || ++sFailedAttempts >= sMaxRegistrationAttempts) {
+                    sTokenSentThisSession = true;
+                    // Whoever clears the flag later starts with a full allowance.
+                    sFailedAttempts = 0;
+                }
             }
         }
     }
@@ -73,6 +104,8 @@
         // cannot interleave with another send.
         synchronized (CircuitryInstanceIdService.class) {
             sTokenSentThisSession = false;
+            // Failures with the old token do not count against the new one.
+            sFailedAttempts = 0;
             sendRegistrationIfPossible(getApplicationContext());
         }
     }
